Docking entry movement runs at one speed the whole way in. The speed keys are set to the plain throttle whether the ship is sixty blocks from the entry or one, so it arrives at full throttle while it still has to align and settle within a small tolerance. Callers should be able to get movement parameters whose speed eases off linearly with remaining distance once the ship is inside the alignment distance, never dropping below a quarter of the throttle so it cannot stall short. Drive throttle stays full. Existing methods must return exactly what they return today.

The entry branch of movementParameters puts the throttle under speed, 1.0 under speed_fraction and the throttle again under drive_throttle. cruiseParameters writes the same three values over an existing map. Neither takes the ship's position, so neither can tell a ship far out from one that is about to arrive. The only code here that looks at distance is alignAtEntry, and it answers with a plain yes or no about facing, not about speed.

That matters because the entry is where precision is wanted. ENTRY_TOLERANCE is 0.25 blocks, and alignment only begins within a clamped distance of twice the docking radius. So the ship is asked to turn and to hit a small target at the same speed it uses for the long leg. Whether it overshoots depends on the movement command that consumes the map, which still has to be checked, but these parameters give that command no hint to slow down.

I want the taper to begin where alignment begins. The two belong together: outside that distance the ship is travelling, inside it the ship is lining up. Inventing a second radius would let the two drift apart. The distance is currently computed inline in alignAtEntry, so I pull that expression into a small private helper and let both users call it. The expression itself moves over unchanged, including the fallback to 8 for a NaN or infinite radius, so alignAtEntry gives the same answer for every input. The comment with the example radii moves along with it.

The new method, approachParameters, takes an existing map the way cruiseParameters does, plus the two centres, the docking radius and the throttle. I considered changing movementParameters to accept a distance, but its signature is public and callers elsewhere probably depend on it. Tapering inside cruiseParameters has the same problem and would also spoil its name. A separate method leaves the choice with the caller. I also considered reading the target position out of the map, but that point need not be the entry centre that alignAtEntry measures against, so taking both centres explicitly keeps the two measurements identical.

The fraction is the remaining distance divided by the alignment distance, with a floor of 0.25, and it is 1.0 whenever alignAtEntry says no. With a radius of 10 the alignment distance is 20 blocks. Take a throttle of 0.8 and a ship 10 blocks out: today cruiseParameters gives a speed of 0.8, while approachParameters gives 0.4. At 2 blocks the raw ratio is 0.1, the floor lifts it to 0.25, and the speed is 0.2 where it is 0.8 now. At exactly 20 blocks the ratio is 1, so the speed joins the far-out value without a step.

The floor is needed because a purely linear taper tends to zero along with the distance. The ship would crawl ever more slowly towards its tolerance and might never finish. Making the floor a share of the throttle and not an absolute speed means it follows whatever the caller chose, and a throttle of zero still yields a speed of zero. A quarter is a judgement call, so it becomes a named constant beside the tolerances and can be tuned in one place.

Only speed is scaled. drive_throttle keeps the full value, because limiting how hard the drive may work would probably also limit its ability to brake, which is the opposite of what a slower arrival needs. speed_fraction stays at 1.0 as the entry settings have it. Whether the consumer reads that key as a switch or as a multiplier, a lower speed next to an unchanged 1.0 still means slower, so I do not have to depend on either reading.

With a third writer of the same three keys, repeating the puts would invite them to diverge. One private helper that takes the speed and the drive throttle separately covers all three: the entry branch and cruiseParameters pass the throttle twice, and the new method passes the reduced speed first. Their resulting maps hold the same keys and values as before. The header comment lists what each method does, so it gains a sentence about the new one.

Some odd inputs need a decision. A centre with NaN coordinates makes the squared-distance comparison false, so the fraction is 1.0 and the result equals the cruise map, a sane fallback. A NaN radius tapers over 8 blocks, in step with alignment. A capture map passed in would get its speed keys overwritten, just as cruiseParameters does, so the comment on the method says it is meant for entry maps. The value is also a snapshot: a caller has to ask again as the ship closes in for the speed to keep falling.

Tests should pin the speed at 20, 10 and 2 blocks for radius 10, and at some point beyond 20 where the result must equal cruiseParameters. They should also check that drive_throttle stays at the throttle, that tolerance and avoid_collisions survive from the input map, and that the returned map rejects modification. A few alignAtEntry checks at radii 2, 10, 50 and NaN would guard the moved distance expression.

@@ -2,8 +2,9 @@
  * Builds the parameter maps for a docking movement command and decides when alignment and entry
  * transit apply. targetParameters supplies the position and, when aligning, the facing and up
  * vectors. movementParameters adds either capture settings or normal entry settings on top of
- * that, and cruiseParameters rewrites only the speed keys of an existing map. Every returned map
- * is an unmodifiable copy, so callers must copy it again before adding keys.
+ * that, and cruiseParameters rewrites only the speed keys of an existing map. approachParameters
+ * does the same but slows the ship down as it closes in on the entry. Every returned map is an
+ * unmodifiable copy, so callers must copy it again before adding keys.
  */
 package com.solraro.gadgetsandgizmos.lib.scm;
 
@@ -17,6 +18,8 @@
 	public static final double ENTRY_TOLERANCE = 0.25D;
 	public static final double CAPTURE_TOLERANCE = 0.18D;
 	public static final double CAPTURE_SPEED = 1.0D;
+	/** Smallest share of the throttle that an approach slows down to. */
+	public static final double APPROACH_SPEED_FLOOR = 0.25D;
 
 	private ScmDockingNavigation() {}
 
@@ -40,9 +43,7 @@
 			parameters.put("tolerance", CAPTURE_TOLERANCE);
 			parameters.put("avoid_collisions", 0.0D);
 		} else {
-			parameters.put("speed", throttle);
-			parameters.put("speed_fraction", 1.0D);
-			parameters.put("drive_throttle", throttle);
+			putEntrySpeed(parameters, throttle, throttle);
 			parameters.put("tolerance", entryTolerance);
 			parameters.put("avoid_collisions", 1.0D);
 		}
@@ -56,18 +57,32 @@
 	 */
 	public static Map<String, Double> cruiseParameters(Map<String, Double> parameters, double throttle) {
 		var copy = new LinkedHashMap<>(parameters);
-		copy.put("speed", throttle);
-		copy.put("speed_fraction", 1.0D);
-		copy.put("drive_throttle", throttle);
+		putEntrySpeed(copy, throttle, throttle);
+		return Map.copyOf(copy);
+	}
+
+	/**
+	 * Like cruiseParameters, but within the alignment distance the speed falls linearly with the
+	 * remaining distance to the entry, down to APPROACH_SPEED_FLOOR of the throttle. Meant for
+	 * entry maps, and to be asked again as the ship moves closer.
+	 */
+	public static Map<String, Double> approachParameters(
+			Map<String, Double> parameters,
+			Vec3 shipCenter,
+			Vec3 entryCenter,
+			double dockingRadius,
+			double throttle) {
+		var copy = new LinkedHashMap<>(parameters);
+		// Only the speed is reduced. The drive keeps the full throttle so that it can still brake.
+		double speed = throttle * approachFraction(shipCenter, entryCenter, dockingRadius);
+		putEntrySpeed(copy, speed, throttle);
 		return Map.copyOf(copy);
 	}
 
 	/** Alignment starts within twice the docking radius of the entry, clamped to 8..64 blocks. */
 	public static boolean alignAtEntry(Vec3 shipCenter, Vec3 entryCenter, double dockingRadius) {
-		// A radius of 10 gives 20 blocks, a radius of 2 gives 8 and a radius of 50 gives 64. NaN
-		// or infinite radii fall back to 8. Squared distances are compared, so no square root is
-		// needed.
-		double alignDistance = Math.clamp(Double.isFinite(dockingRadius) ? dockingRadius * 2.0D : 8.0D, 8.0D, 64.0D);
+		// Squared distances are compared, so no square root is needed.
+		double alignDistance = alignmentDistance(dockingRadius);
 		return shipCenter.distanceToSqr(entryCenter) <= alignDistance * alignDistance;
 	}
 
@@ -93,4 +108,25 @@
 	public static boolean entryTransitReached(boolean commandComplete, boolean entryOverlaps) {
 		return commandComplete || entryOverlaps;
 	}
+
+	private static double alignmentDistance(double dockingRadius) {
+		// A radius of 10 gives 20 blocks, a radius of 2 gives 8 and a radius of 50 gives 64. NaN
+		// or infinite radii fall back to 8.
+		return Math.clamp(Double.isFinite(dockingRadius) ? dockingRadius * 2.0D : 8.0D, 8.0D, 64.0D);
+	}
+
+	private static double approachFraction(Vec3 shipCenter, Vec3 entryCenter, double dockingRadius) {
+		if (!alignAtEntry(shipCenter, entryCenter, dockingRadius)) {
+			return 1.0D;
+		}
+		// With a radius of 10, 10 blocks out gives 0.5 and anything nearer than 5 gives 0.25.
+		double distance = Math.sqrt(shipCenter.distanceToSqr(entryCenter));
+		return Math.max(APPROACH_SPEED_FLOOR, distance / alignmentDistance(dockingRadius));
+	}
+
+	private static void putEntrySpeed(Map<String, Double> parameters, double speed, double driveThrottle) {
+		parameters.put("speed", speed);
+		parameters.put("speed_fraction", 1.0D);
+		parameters.put("drive_throttle", driveThrottle);
+	}
 }
